When a transaction reply carries an Error_Code of "200" but no Status, the user is told that something went wrong. The success dialog stays open and the activity keeps its transactionId and aepsRequestId, although the transaction was accepted. A refused transaction without Status shows only the generic toast, and a null or blank Status produces an alert with nothing useful in it.

The outcome should depend on Error_Code alone. An accepted transaction must always finish as a success, and a refused one must always give a readable error that mentions the code if there is one. Replies with a proper Status should look as they do today.

The handler takes the first object of the reply, reads Error_Code and compares it with "200". That comparison is meant to choose between the success path and the error path. Before it shows its alert, though, each path calls reply.getString("Status"), and that call throws a JSONException when the key is absent. So a field that only supplies wording can overturn a decision that has already been made.

The success side is where this hurts. The Status read comes before showSuccessAlert and before activity.successDialog.dismiss(), and the clearing of transactionId and aepsRequestId belongs to the same success work. If the read throws, none of it happens. Control goes to the handler for parse errors, which prints the trace, closes the progress dialog and shows the R.string.error toast. The user has an accepted transaction, an error message and a screen that still holds the ids of the finished request. Another attempt is a natural reaction, and for a payment that is the worst one to invite.

Take a reply of [{"Error_Code":"200"}]. Under the present lines errCode is "200", the branch is entered, getString("Status") throws, and the result is the generic toast with successDialog still up. Under the new lines the same reply gives status the value "Transaction successful", the success alert appears with that text, and successDialog is dismissed as for any other accepted transaction.

The second weakness is milder. A Status that is present but useless does not throw, so it goes straight into the alert. For [{"Error_Code":"500","Status":""}] the user gets an error alert with an empty message today. A JSON null is no better, because Android's getString turns it into the word "null". With the new lines the blank case reads "Transaction not approved (code 500)", and a null Status gives the same text.

The smallest remedy would be to replace getString with optString in both places. That stops the exception, but it swaps a missing Status for an empty alert, which is the second weakness again. Another option is to clear the ids and close successDialog before reading Status. That would protect the state, yet the user would still see an error toast for an accepted transaction. I want both the state and the message to be right, so the text needs a proper fallback, while the order of the success steps can stay as it is.

I therefore put the reading of display text into one small method, textOf, which treats missing, null and blank alike. It checks isNull first, since that covers both an absent key and an explicit null, and only then looks at the string. The blank test uses trim, but the value returned is the untrimmed one, so a Status that shows correctly today reaches the alert character for character. Both branches use it, which keeps them from drifting apart on what counts as usable.

For a refusal the fallback should say more than that it was refused, because the code is the only other fact I have. refusedText appends Error_Code when it holds something and leaves the brackets out when it does not. An Error_Code of "" already takes the error path, and without this check it would produce "(code )". I word the message as not approved rather than failed: for an empty code the reply does not say what happened, only that there was no approval.

I leave Error_Code itself strict. Its getString call still throws when the key is missing, and that reply still ends in the generic toast. Without a code there is no basis for claiming success or refusal, and guessing from Status would mean interpreting free text. This makes the parse-error path narrower than before, since a missing Status no longer leads there, so the comment above it has to say what it now covers. The header comment also needs to describe the fallback, as it currently promises the Status text without qualification.

The two built-in texts are constants in the class. String resources would be the better home if the app is translated, but the only resource used here is R.string.error, and its wording probably suits neither outcome. Moving them into resources later would be simple, because each constant is used in a single method. Until then a user in another language may see an English sentence, which I consider better than a wrong or empty one.

Nothing changes for whoever constructs the handler: the constructor, its two public fields and onResponse keep their shape. What users will notice is limited to replies whose Status is missing, null or blank. A refused transaction without Status now gets an error alert where it used to get a toast, and that is intended.

Tests should pin the outcome first: "200" with Status absent, null and "   " must each give the success alert with the built-in text, dismiss successDialog and leave both ids empty. For refusals, "500" without Status should give the text with the code, and "" without Status the text without brackets. A reply of [{"Status":"Done"}] must still end in the generic toast. Finally, an ordinary Status for both "200" and "500" should arrive in its alert unchanged, including any surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Handles the Volley reply to a transaction request on AEPSActivity. It reads the first object of
- * the JSON array reply and shows a success or error alert with its Status text. On success it also
- * dismisses the activity's successDialog and clears the activity's transactionId and
- * aepsRequestId. The progress dialog passed in is dismissed on every path that reaches the try
- * block.
+ * the JSON array reply. Its Error_Code alone decides the outcome: "200" shows a success alert and
+ * anything else an error alert. The alert carries the reply's Status text, or a built-in text when
+ * Status is missing, null or blank. On success it also dismisses the activity's successDialog and
+ * clears the activity's transactionId and aepsRequestId. A reply without an Error_Code is not
+ * treated as an outcome and shows the generic error toast. The progress dialog passed in is
+ * dismissed on every path that reaches the try block.
  */
 package app.aeps.handlers;
 
@@ -22,6 +24,10 @@
 
 public class AepsTransactionResponse
         implements Response.Listener{
+
+    // Alert texts for a reply that has an Error_Code but no usable Status.
+    private static final String APPROVED_TEXT = "Transaction successful";
+    private static final String REFUSED_TEXT = "Transaction not approved";
 
 
     public final AEPSActivity activity;
@@ -55,11 +61,12 @@
 
                 errCode = reply.getString("Error_Code");
 
-                // Only an Error_Code equal to "200" takes the success path; any other value, for
-                // example "500" or "", shows the reply's Status text in an error alert.
+                // Error_Code alone decides the outcome: "200" takes the success path and any other
+                // value, for example "500" or "", the error path. Status only supplies the text, so
+                // a reply without it must not make an accepted transaction look like a failed one.
                 if(errCode.equalsIgnoreCase("200")){
 
-                    status = reply.getString("Status");
+                    status = textOf(reply, "Status", APPROVED_TEXT);
 
                     AppUtils.showSuccessAlert(activity, status);
                     activity.successDialog.dismiss();
@@ -74,7 +81,7 @@
 
                     dialog.dismiss();
 
-                    status = reply.getString("Status");
+                    status = textOf(reply, "Status", refusedText(reply));
 
                     AppUtils.showErrorAlert(activity, status);
                 }
@@ -90,7 +97,8 @@
 
             e.printStackTrace();
 
-            // Parse errors close the dialog and show the generic error toast.
+            // Parse errors, such as a reply without an Error_Code, close the dialog and show the
+            // generic error toast. A missing Status does not lead here.
             dialog.dismiss();
 
             Toast.makeText(activity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
@@ -98,4 +106,41 @@
 
 
     }
+
+    /*
+     * Reads one field of the reply as display text. A field that is missing, JSON null or blank
+     * gives the fallback; any other value is returned as text, unchanged.
+     */
+    private String textOf(JSONObject reply, String key, String fallback) {
+
+        if(reply.isNull(key)){
+
+            return fallback;
+        }
+
+        String text = reply.optString(key);
+
+        if(text.trim().isEmpty()){
+
+            return fallback;
+        }
+
+        return text;
+    }
+
+    /*
+     * Builds the error text for a reply whose Status cannot be shown. It carries the reply's
+     * Error_Code when there is one, so that the user has something to quote.
+     */
+    private String refusedText(JSONObject reply) {
+
+        String code = textOf(reply, "Error_Code", "");
+
+        if(code.isEmpty()){
+
+            return REFUSED_TEXT;
+        }
+
+        return REFUSED_TEXT + " (code " + code + ")";
+    }
 }
